In the market review list, a row's picture area can show things left over from another entry once rows are reused while scrolling. An entry without a picture may suddenly display an earlier entry's image when that image finishes loading late. An entry with a picture may keep the empty-state background behind it. If an image load cannot even be started, the previous entry's picture stays. Each row should only ever show its own entry's picture, the usual placeholder, or the empty state. Titles, dates, comment counts and row clicks should stay as they are.

The picture part of onBindViewHolder has two branches. If getPic is not blank, it asks Glide to load the address into holder.image with bplaceholder as placeholder and error image. Otherwise it sets the image drawable to null and puts price_evaluate_home_list_item_empty on the view as its background. Each branch is reasonable for a freshly inflated row, but holders are reused, and neither branch fully undoes what the other one did.

The most visible leak is the late image. When a row showing a picture entry is rebound to an entry without one, the blank branch calls setImageDrawable(null) directly on the view. Glide is never told that the view now belongs to someone else, so a load still in flight for that view is still valid from its point of view. When it completes, it sets the old entry's image on the row that should be showing the empty state.

The second leak goes the other way. The blank branch sets a background, and the picture branch never touches the background. A row that has once shown the empty state therefore keeps price_evaluate_home_list_item_empty underneath every picture it shows afterwards. Whether a user notices probably depends on the scale type in the layout and on how opaque the image is, but the state is wrong either way.

The third leak is in the catch block. Swallowing the exception is deliberate, since one bad image should not break binding, and I keep that. But the block is empty, so if Glide throws before it takes over the view, nothing is drawn and the previous entry's picture remains beside the new title. The placeholder is the sensible thing to show there, because it is already what a failed load falls back to.

I could patch the two branches symmetrically: reset the background in one and cancel the Glide request in the other. That works, but it leaves correctness depending on each branch knowing everything the other does. It also has a concrete snag. Resetting the background to null would wipe out any background the layout gives the image view, so I would have to remember the original one per holder. Cancelling a request also differs between major Glide versions, and I would rather not tie this to one of them.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If entries with and without a picture report different types, the recycler only ever hands a picture row to a picture entry and an empty row to an entry without one. The empty background then never reaches a picture row, and no load is ever started on an empty row. I prefer this because the two states can no longer mix, instead of being cleaned up after mixing.

The type has to come from the same test the binding uses now, StringUtils.isNotBlank on getPic, so that no entry changes sides. I give picture entries type 0, which is what the adapter reports today for everything, and entries without a picture type 1. Both inflate the same layout, price_evaluate_market_list_item, so the row's size and its text views are unaffected and no new resource is needed.

The holder takes over the picture work. MarketViewHolder gets a bindPicture method with the existing Glide chain, including the 200 by 155 override and dontAnimate, and the catch block now sets bplaceholder on the image. A small subclass for entries without a picture clears the image and sets the empty background once in its constructor, and its bindPicture does nothing. onBindViewHolder just calls bindPicture with item.getPic(). Because the subclass goes through the MarketViewHolder constructor, it finds the same views and registers the same click listener, so clicks on empty rows still report getLayoutPosition.

Take a row first bound to an entry whose pic is "a.jpg" and then reused, before the load finishes, for an entry whose pic is "". Under the present lines the second bind clears the drawable and sets the empty background, and then a.jpg arrives and covers it. With the types separated, the first entry has type 0 and the second type 1, so the second entry gets a different holder whose image view has never been given to Glide. When a.jpg arrives, it can only land in a picture row.

Now reverse the order: "" first, then "b.jpg". Today the second bind loads b.jpg into a view that still carries price_evaluate_home_list_item_empty as its background. Afterwards b.jpg goes into a type 0 row, whose background is whatever the layout defines. Two picture entries in succession still share a holder, and that case is sound, because loading b.jpg into the same view makes Glide drop the earlier request for a.jpg.

An entry can also change kind between refreshes, for example when it gains a picture. setMarkets ends in notifyDataSetChanged, so every visible row is matched again against getItemViewType, and a row of the wrong type is not reused for that position. The null list needs nothing extra: getItemCount returns 0 for it, so RecyclerView has no position to ask a type for. A null pic presumably counts as blank in isNotBlank, as the present branch already relies on, and it therefore lands in the empty type.

There is a modest cost. The recycler keeps a separate pool for each type, so a long list that mixes both kinds may inflate a few more rows than before. I consider that acceptable for rows this simple. EvaluateMarketFragment creates the adapter and hands it a list through setMarkets, and neither call changes. What still has to be checked is whether any list wraps this adapter with its own header or footer types, or shares a view pool with another adapter, since the value 1 could then collide.

The public names stay as they are. MarketViewHolder remains a concrete public class with the same constructor and now represents the picture row, while the subclass is private because nothing outside needs to know about it. The class comment at the top describes the picture as something onBindViewHolder fills in, which stops being accurate, so it has to say that the holder does this and that the two kinds of entry are kept apart.

A test should pin down the types first: a pic of "a.jpg" gives 0, while "" gives 1. It should then create a holder of type 1 and check that its image has no drawable and carries the empty background, and that binding it leaves both alone. For the failure path, binding a picture row in a situation where Glide refuses to start should leave bplaceholder on the image instead of a drawable set beforehand. A click on a row of either type should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of market review entries: setMarkets hands over the list and triggers
  * a full rebind, onCreateViewHolder inflates one row layout and records the parent's context, and
- * onBindViewHolder fills title, date, a formatted comment count and a Glide-loaded picture for one
- * entry. Row clicks go through the holder to whichever ItemClickListener2 was set last, along with
+ * onBindViewHolder fills title, date and a formatted comment count for one entry and leaves the
+ * picture to the holder. Entries with and without a picture are separate view types, so a row that
+ * shows the empty-state background is never reused for a Glide-loaded picture, or the other way
+ * round. Row clicks go through the holder to whichever ItemClickListener2 was set last, along with
  * the row's layout position. The context saved at creation is the one Glide uses while binding,
  * and RecyclerView always creates a holder before it binds one.
  */
@@ -35,6 +37,15 @@
 
 public class EvaluateMarketAdapter extends RecyclerView.Adapter<EvaluateMarketAdapter.MarketViewHolder> {
     /**
+     * Entry with a picture, loaded by Glide on every bind.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Entry without a picture, which shows the empty-state background.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+
+    /**
      * Held by reference, not copied, so changes to the caller's list appear only on the next bind
      * or setMarkets call.
      */
@@ -47,6 +58,14 @@
         // A null list, as before the first setMarkets call, counts as empty, so onBindViewHolder
         // never reaches items.get on null.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView only reuses a row for the type it was created with, so the picture area of
+        // one kind of entry never carries over to the other.
+        return StringUtils.isNotBlank(items.get(position).getPic())
+                ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
     }
 
     @Override
@@ -79,33 +98,16 @@
         }
 
         // 图片
-        if (StringUtils.isNotBlank(item.getPic())) {
-            // Glide exceptions are swallowed so one bad image cannot break binding; both
-            // placeholder and error fall back to bplaceholder at 200×155.
-            try {
-                Glide
-                        .with(context)
-                        .load(item.getPic())
-                        .placeholder(R.drawable.bplaceholder)
-                        .error(R.drawable.bplaceholder)
-                        .override(200, 155)
-                        .dontAnimate()
-                        .into(holder.image);
-            } catch (Exception e) {
-
-            }
-        } else {
-            // Clears the recycled image before showing the empty-state background for rows without
-            // a picture.
-            holder.image.setImageDrawable(null);
-            holder.image.setBackgroundResource(R.drawable.price_evaluate_home_list_item_empty);
-        }
+        holder.bindPicture(item.getPic());
     }
 
     @Override
     public MarketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.price_evaluate_market_list_item, parent, false);
+        if (viewType == VIEW_TYPE_NO_PICTURE) {
+            return new NoPictureViewHolder(v);
+        }
         return new MarketViewHolder(v);
     }
 
@@ -132,6 +134,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the entry's picture. Loading into the same view also makes Glide drop a load that
+         * is still running for the row's previous entry.
+         */
+        void bindPicture(String pic) {
+            // Glide exceptions are swallowed so one bad image cannot break binding; both
+            // placeholder and error fall back to bplaceholder at 200×155.
+            try {
+                Glide
+                        .with(context)
+                        .load(pic)
+                        .placeholder(R.drawable.bplaceholder)
+                        .error(R.drawable.bplaceholder)
+                        .override(200, 155)
+                        .dontAnimate()
+                        .into(image);
+            } catch (Exception e) {
+                // The load did not start, so the previous entry's picture has to be replaced here.
+                image.setImageResource(R.drawable.bplaceholder);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener2 listener) {
@@ -143,4 +167,22 @@
         // Replaces the list and redraws every row; passing null empties the list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Row for an entry without a picture. Its image view is never handed to Glide, so the empty
+     * state set at creation holds for every entry the row is reused for.
+     */
+    private class NoPictureViewHolder extends MarketViewHolder {
+
+        public NoPictureViewHolder(View itemView) {
+            super(itemView);
+            image.setImageDrawable(null);
+            image.setBackgroundResource(R.drawable.price_evaluate_home_list_item_empty);
+        }
+
+        @Override
+        void bindPicture(String pic) {
+            // Nothing to load; the empty state is already in place.
+        }
+    }
 }
